The column readers treat a SQL NULL in an existing column as whatever the cursor's getter happens to return. The Android Cursor contract leaves that result to the implementation: it may be 0, null, some converted value, or an exception. So a NULL row id, flag or text can read differently, or crash, depending on which cursor backs the query.

Each reader should give a fixed, documented result for NULL. Numeric readers should return 0, the boolean reader should return false, and the string reader should return null. The method documentation should state these results, next to the existing defaults for a missing column.

Each reader in this class follows the same pattern. It looks up the column index with getColumnIndex, reports a negative index through Logger.assertAtLeast, and returns a fixed fallback when the column is missing. Otherwise it hands the index straight to the typed getter: getString, getInt or getLong. Nothing happens between finding the column and reading it, so a NULL value reaches the typed getter unchecked.

That is the weak spot. The Cursor interface says plainly that the result of getInt, getLong and getString on a null column value is implementation-defined, and so is whether they throw. A cursor backed by a SQLite window usually gives 0 for the numeric getters and null for getString. Other Cursor implementations may behave differently, such as wrapping cursors, in-memory cursors, or cursors built for sync code. So today the value a caller gets for NULL is a property of the cursor class, not of this helper, even though the helper exists to give callers one consistent reading.

The comments already show that the author cared about these defaults. In getStringColumn the comment says a SQL NULL "is passed through as getString returns it", which admits that the outcome is whatever the implementation chooses. In getLongColumn the comment says a missing column gives 0, "which cannot be told apart from a stored 0". For NULL, nothing is promised at all.

The fix is to check c.isNull(columnIdx) after the missing-column branch and before the typed getter, and to return a fixed value in that case. isNull is part of the same Cursor interface and is defined for every column type, so it is safe to call where getInt would not be. For the numeric readers the natural value is 0, the same as the missing-column fallback, because a caller that cannot tell a missing column from a stored 0 is not worse off when NULL joins that group. For getBooleanColumn I use false. That matches the missing-column fallback, and it matches how a window-backed cursor behaves today: getInt on NULL gives 0, which reads as false.

For getStringColumn I keep null rather than switching to the empty string. Returning "" for NULL would be tidier for some callers, but it would change a documented result. A caller that today tests for null to detect an unset text field would silently stop seeing it. What changes is only that null comes from this helper itself and not from getString, so it no longer depends on the implementation.

I considered one shared private helper that returns the index, or -1 when the column is missing or NULL. That would merge two cases that getStringColumn must keep apart, because a missing column yields "" while NULL yields null. It would also move the assertion away from the method that knows the column name's purpose. The explicit isNull branch in each method is a few more lines, but each method still reads top to bottom the same way it does now.

I also considered catching exceptions from the typed getters and falling back to the default. That would hide genuine type mismatches, such as a text value in an integer column, which are real data errors and not the case I want to settle. Checking isNull targets exactly the value the contract leaves open and nothing else.

The Logger.assertAtLeast calls stay as they are. A NULL value is legitimate data, not a programming error, so it must not trigger the column-index assertion. Since the isNull check comes after the negative-index branch, it never runs with an invalid index.

Take two examples. First, a cursor whose "rowid" column holds NULL, read through getLongColumn as the sync record code does when it fills rowId. With the present lines the result is whatever that cursor's getLong gives for NULL: 0 for a window-backed cursor, but possibly an exception for another kind. With the new lines isNull returns true and the method returns 0 without calling getLong, whatever the cursor type. For a window-backed cursor the caller therefore sees the same 0 as before. Second, getBooleanColumn on a NULL flag column gives false on both paths for a window-backed cursor, and now also gives false for a cursor whose getInt would have thrown.

The comments need care. The getStringColumn comment about passing NULL through becomes false, so it narrows to the missing-column case, and a new comment at the NULL branch explains why the value is not read. The getBooleanColumn comment currently combines the missing-column rule with "any non-zero integer reads as true". I split it so the non-zero rule sits above the final getInt line it describes. The getLongColumn comment gains NULL in its statement about 0 being ambiguous. In each javadoc the @return line grows to name both fallbacks, which keeps the French wording of the existing docs.

A test should use a Cursor stub whose typed getters throw when the stored value is null, and whose isNull reports truthfully. It should check that getIntColumn and getLongColumn return 0, getBooleanColumn returns false and getStringColumn returns null for a NULL cell, with no exception. It should also check that a missing column still gives 0, false and "" respectively, and that a non-NULL 7 still reads as 7 and as true. The closeCursor helper is untouched, so the cleanup paths that call it behave exactly as before.

@@ -13,7 +13,8 @@
 	 *            le curseur
 	 * @param columnName
 	 *            le nom de la colonne
-	 * @return le contenu de la colonne
+	 * @return le contenu de la colonne, une chaîne vide si la colonne n'existe
+	 *         pas, ou null si la colonne contient la valeur SQL NULL
 	 */
 	public final static String getStringColumn(Cursor c, String columnName)
 	{
@@ -24,9 +25,15 @@
 		
 		if (columnIdx<0)
 		{
-			// A missing column gives an empty string, while a SQL NULL in an existing column is
-			// passed through as getString returns it.
+			// A missing column gives an empty string.
 			return "";
+		}
+		if (c.isNull(columnIdx))
+		{
+			// A SQL NULL in an existing column gives null. The cursor contract leaves the
+			// result of getString on NULL to the implementation (null, a converted value or
+			// an exception), so the value is not read at all.
+			return null;
 		}
 		return  c.getString(columnIdx);		
 	}
@@ -54,7 +61,8 @@
 	 *            le curseur
 	 * @param columnName
 	 *            le nom de la colonne
-	 * @return le contenu de la colonne
+	 * @return le contenu de la colonne, ou false si la colonne n'existe pas ou
+	 *         contient la valeur SQL NULL
 	 */
 	public final static boolean getBooleanColumn(Cursor the, String columnName)
 	{
@@ -63,9 +71,16 @@
 		
 		if (columnIdx<0)
 		{
-			// A missing column reads as false; any non-zero integer reads as true.
+			// A missing column reads as false.
 			return false;
 		}
+		if (the.isNull(columnIdx))
+		{
+			// A SQL NULL reads as false as well. It is checked before getInt, whose result on
+			// NULL is left to the cursor implementation and may be an exception.
+			return false;
+		}
+		// Any non-zero integer reads as true.
 		return the.getInt(columnIdx)!=0;		
 	}
 	
@@ -76,7 +91,8 @@
 	 *            le curseur
 	 * @param columnName
 	 *            le nom de la colonne
-	 * @return le contenu de la colonne
+	 * @return le contenu de la colonne, ou 0 si la colonne n'existe pas ou
+	 *         contient la valeur SQL NULL
 	 */
 	public final static int getIntColumn(Cursor c, String columnName)
 	{
@@ -85,6 +101,12 @@
 		
 		if (columnIdx<0)
 		{
+			return 0;
+		}
+		if (c.isNull(columnIdx))
+		{
+			// A SQL NULL gives 0. It is checked before getInt, whose result on NULL is left
+			// to the cursor implementation and may be an exception.
 			return 0;
 		}
 		return  c.getInt(columnIdx);		
@@ -97,7 +119,8 @@
 	 *            le curseur
 	 * @param columnName
 	 *            le nom de la colonne
-	 * @return le contenu de la colonne
+	 * @return le contenu de la colonne, ou 0 si la colonne n'existe pas ou
+	 *         contient la valeur SQL NULL
 	 */
 	public final static long getLongColumn(Cursor c, String columnName)
 	{
@@ -106,7 +129,14 @@
 		
 		if (columnIdx<0)
 		{
-			// A missing column gives 0, which cannot be told apart from a stored 0.
+			// A missing column gives 0, as does a SQL NULL below; neither can be told apart
+			// from a stored 0.
+			return 0;
+		}
+		if (c.isNull(columnIdx))
+		{
+			// Checked before getLong, whose result on NULL is left to the cursor
+			// implementation and may be an exception.
 			return 0;
 		}
 		return  c.getLong(columnIdx);
